Every kind of finance settings slot is identified by a bare number. The finance scaffold and origins page kinds can only be built by passing five untyped values plus that number. A value in the wrong position compiles and only fails with a ClassCastException when the slot is invoked, far from the mistake.

It should be possible to build these two kinds with the compiler checking each argument, as already works for the other three. Callers should also be able to refer to each kind by name. Existing construction, including the general form, and the kind numbers must keep working unchanged.

The class holds five values of type Object and an int named kind, and invoke switches on kind to decide which composable target gets called and how each slot is cast. The header comment states the gap outright: typed constructors exist for kinds 1, 2 and 4, and the general constructor is the only way to build kinds 0 and 3. So two of the five targets have no compile-time help at all when someone captures their values.

The cost shows up late. The general constructor accepts any Object in any position, and the comment above the switch says a wrong value fails with ClassCastException only when invoke runs. The stack trace then points into invoke, while the actual mistake sits at whichever line built the slot. For a lambda that runs during composition, those two places are probably quite far apart.

Take kind 0 as an example. Suppose a caller swaps the last two values and writes a construction with the state, the dimension manager, the view model, the sheet state, the scope and then 0. Under the present lines this compiles. On invoke, case 0 casts fourth to CoroutineScope, finds a ModalBottomSheetState there, and throws. With a constructor whose fourth parameter is a CoroutineScope and whose fifth is a ModalBottomSheetState, the same swapped arguments are rejected by the compiler, and the correct order stores exactly what case 0 reads.

Kind 3 has the same problem with an extra twist. Its slots are an ImmutableList, an EventsScreenName, a PagerState, a Function1 and a MutableState, and nothing in the general constructor hints at that, because its comment spells out the layout for kind 0 only. Someone who passes those five values with 0 instead of 3 gets a failure when first is cast to FinanceUIState. A typed constructor removes both mistakes, since it fixes the kind itself and the caller never supplies a number.

I follow the pattern the class already has: one constructor per kind, each assigning the kind and then the slots. For the parameter order I use the order in which the matching target takes its captured arguments. For kinds 0 and 3 that is also first through fifth, so the assignments read straight down with no reshuffling of the sort the kind 4 constructor needs. That makes it easy to check each constructor against its case by eye.

I consider static factory methods such as one named after each target, which would read well at the call site. But the other three kinds are built with constructors, and having two kinds built one way and three another would be a new inconsistency. I also consider making the general constructor check its values against the kind. That would move the failure earlier, but it would change when existing callers see an exception, and it would still be a runtime check where the compiler can do the job.

Overloading needs a moment of care. The general constructor takes six arguments and the typed ones take five, so they never compete. Among the five-argument constructors, the parameter types differ clearly: the scaffold one has the dimension manager second, the origins one starts with an ImmutableList. An ordinary call with typed arguments keeps resolving to the same constructor as before. Only a call passing several bare null literals could become ambiguous, and since these values are all used by the target, I think such a call is unlikely; a quick compile of the whole program settles it.

The second half of the need is the numbers themselves. Today 0 to 4 appear as literals in the constructors and the switch, and the kind comment is the only key to what they mean. I give each one a public int constant with the same value. Because these are compile-time constants, the switch can use them as case labels directly, and the constructors can assign them, so the name at the point of construction matches the name at the point of dispatch.

An enum would be the more modern choice, but kind is a public int field and the general constructor takes an int. Changing either type would break whoever reads the field or passes a number, and the request is that existing forms keep working. Int constants give the readable name and leave both signatures alone. A caller that still passes 3 gets the same origins page as one that passes the constant.

The default branch deserves attention. Kind 4 is not a case label today; the share picker is reached because any value that is not 0 to 3 falls through to default. I keep it that way. If I turned it into an explicit case and made default throw, a slot built with, say, 7 would go from reaching the share picker to failing, which nobody asks for. So the constant for the share picker is 4, used by its constructor, and the comment on kind says that unknown values select that target too.

The comments have to move with the code. The header sentence about kinds 0 and 3 becomes false, so I rewrite it to say every kind has a typed constructor and that the general one checks nothing. The kind 0 layout currently described on the general constructor belongs on the new scaffold constructor, and the general one instead points readers to the typed forms. The warning that kind 3 takes an Integer as its first invoke argument is still true, and I repeat it briefly on the origins constructor, because typed captured values do nothing to check what is passed to invoke.

That last point is the limit of what this solves. The invoke signature is still three Objects, fixed by the shared function interface, so a wrong first argument for kind 3 still fails at runtime. I see no way to tighten that here without splitting the class, which is a much larger step than the gap calls for.

A test should pin the slot layout, since that is where a slip would hurt. For each new constructor it can build a slot with distinct values and assert that kind is 0 or 3 and that first to fifth hold the arguments in order, then compare that with a slot made through the general constructor from the same values. It should also assert the five constant values literally, so that nobody renumbers them while callers still pass plain numbers. Calling invoke itself needs a composer, so checking the fields is the cheaper and more direct test.

@@ -1,9 +1,9 @@
 /*
  * Stores five untyped captured values plus a kind, and on invoke casts them back to the types its
- * chosen target expects. The typed constructors each fix kind to 1, 2 or 4 and spread their
- * arguments over particular slots. The general constructor takes slot values and kind directly,
- * and it is the only way to build kinds 0 and 3. The first invoke argument is padding for kinds 0
- * to 2, an Integer for kind 3, and a column scope otherwise.
+ * chosen target expects. Every kind has a typed constructor, which fixes the kind and spreads its
+ * arguments over particular slots. The general constructor takes slot values and kind directly
+ * and checks neither. The first invoke argument is padding for kinds 0 to 2, an Integer for kind
+ * 3, and a column scope otherwise.
  */
 package com.solnovex.bundle.v5.presentation.finance;
 
@@ -35,10 +35,25 @@
 
 // Lambda slot: composable function passed as a parameter.
 public final class FinanceSettingsSlot implements Function3 {
+  /** Kind whose target is the finance scaffold. */
+  public static final int KIND_FINANCE_SCAFFOLD = 0;
+
+  /** Kind whose target is the widget settings. */
+  public static final int KIND_WIDGET_SETTINGS = 1;
+
+  /** Kind whose target is the notification settings. */
+  public static final int KIND_NOTIFICATION_SETTINGS = 2;
+
+  /** Kind whose target is the origins page. */
+  public static final int KIND_ORIGINS_PAGE = 3;
+
+  /** Kind whose target is the share picker. */
+  public static final int KIND_SHARE_PICKER = 4;
+
   /**
-   * Selects the target: 0 finance scaffold, 1 widget settings, 2 notification settings, 3 origins
-   * page, any other value share picker. The kind must match the slot layout the constructor used,
-   * or the casts in invoke fail.
+   * Selects the target, normally one of the KIND constants. Any value without a constant selects
+   * the share picker too. The kind must match the slot layout the constructor used, or the casts
+   * in invoke fail.
    */
   public final int kind;
 
@@ -59,7 +74,7 @@
   public FinanceSettingsSlot(DimensionManager dimensionManager, FinanceWidgetSettingsState state,
       CoroutineScope scope, ModalBottomSheetState sheetState,
       FinanceWidgetSettingsViewModel viewModel) {
-    this.kind = 1;
+    this.kind = KIND_WIDGET_SETTINGS;
     this.second = dimensionManager;
     this.first = state;
     this.fourth = scope;
@@ -73,7 +88,7 @@
    */
   public FinanceSettingsSlot(DimensionManager dimensionManager, FinanceNotificationState state,
       FinanceNotificationViewModel viewModel, MutableState firstState, MutableState secondState) {
-    this.kind = 2;
+    this.kind = KIND_NOTIFICATION_SETTINGS;
     this.second = dimensionManager;
     this.first = state;
     this.third = viewModel;
@@ -82,9 +97,36 @@
   }
 
   /**
-   * Callers must place values where the matching case casts them. For kind 0, first holds the
-   * finance UI state, second the dimension manager, third the view model, fourth the scope and
-   * fifth the sheet state.
+   * Kind 0 layout: the arguments fill first to fifth in order, which is also the order in which
+   * the finance scaffold takes them.
+   */
+  public FinanceSettingsSlot(FinanceUIState state, DimensionManager dimensionManager,
+      FinanceViewModel viewModel, CoroutineScope scope, ModalBottomSheetState sheetState) {
+    this.kind = KIND_FINANCE_SCAFFOLD;
+    this.first = state;
+    this.second = dimensionManager;
+    this.third = viewModel;
+    this.fourth = scope;
+    this.fifth = sheetState;
+  }
+
+  /**
+   * Kind 3 layout: the arguments fill first to fifth in order. The first invoke argument of this
+   * kind must be an Integer, not padding.
+   */
+  public FinanceSettingsSlot(ImmutableList list, EventsScreenName screenName,
+      PagerState pagerState, Function1 callback, MutableState state) {
+    this.kind = KIND_ORIGINS_PAGE;
+    this.first = list;
+    this.second = screenName;
+    this.third = pagerState;
+    this.fourth = callback;
+    this.fifth = state;
+  }
+
+  /**
+   * Takes the slots and kind as given. Callers must place values where the matching case casts
+   * them; the typed constructors do this for every kind, so prefer them where possible.
    */
   public FinanceSettingsSlot(Object first, Object second, Object third, Object fourth,
       Object fifth, int kind) {
@@ -102,7 +144,7 @@
    */
   public FinanceSettingsSlot(CoroutineScope scope, SheetState sheetState, Function0 firstAction,
       Function0 secondAction, Function0 thirdAction) {
-    this.kind = 4;
+    this.kind = KIND_SHARE_PICKER;
     this.fourth = scope;
     this.first = sheetState;
     this.second = firstAction;
@@ -116,12 +158,12 @@
     // ClassCastException only when invoke runs, not at construction.
     int i = this.kind;
     switch (i) {
-      case 0: return FinanceScreenKt.financeScaffoldContent((FinanceUIState) first, (DimensionManager) second, (FinanceViewModel) third, (CoroutineScope) fourth, (ModalBottomSheetState) fifth, (PaddingValues) $padding, (Composer) $composer, (Integer) $changed);
-      case 1: return FinanceWidgetSettingsScreenKt.widgetSettingsContent((DimensionManager) second, (FinanceWidgetSettingsState) first, (CoroutineScope) fourth, (ModalBottomSheetState) fifth, (FinanceWidgetSettingsViewModel) third, (PaddingValues) $padding, (Composer) $composer, (Integer) $changed);
-      case 2: return FinanceNotificationSettingsScreenKt.notificationSettingsContent((DimensionManager) second, (FinanceNotificationState) first, (FinanceNotificationViewModel) third, (MutableState) fourth, (MutableState) fifth, (PaddingValues) $padding, (Composer) $composer, (Integer) $changed);
+      case KIND_FINANCE_SCAFFOLD: return FinanceScreenKt.financeScaffoldContent((FinanceUIState) first, (DimensionManager) second, (FinanceViewModel) third, (CoroutineScope) fourth, (ModalBottomSheetState) fifth, (PaddingValues) $padding, (Composer) $composer, (Integer) $changed);
+      case KIND_WIDGET_SETTINGS: return FinanceWidgetSettingsScreenKt.widgetSettingsContent((DimensionManager) second, (FinanceWidgetSettingsState) first, (CoroutineScope) fourth, (ModalBottomSheetState) fifth, (FinanceWidgetSettingsViewModel) third, (PaddingValues) $padding, (Composer) $composer, (Integer) $changed);
+      case KIND_NOTIFICATION_SETTINGS: return FinanceNotificationSettingsScreenKt.notificationSettingsContent((DimensionManager) second, (FinanceNotificationState) first, (FinanceNotificationViewModel) third, (MutableState) fourth, (MutableState) fifth, (PaddingValues) $padding, (Composer) $composer, (Integer) $changed);
       // Here the first invoke argument is cast to Integer rather than padding, so callers of kind
       // 3 must pass an Integer despite the shared signature.
-      case 3: return OriginsSectionKt.originsPage((ImmutableList) first, (EventsScreenName) second, (PagerState) third, (Function1) fourth, (MutableState) fifth, (Integer) $padding, (Composer) $composer, (Integer) $changed);
+      case KIND_ORIGINS_PAGE: return OriginsSectionKt.originsPage((ImmutableList) first, (EventsScreenName) second, (PagerState) third, (Function1) fourth, (MutableState) fifth, (Integer) $padding, (Composer) $composer, (Integer) $changed);
       default: return SharePickerSheetKt.sharePickerContent((CoroutineScope) fourth, (SheetState) first, (Function0) second, (Function0) third, (Function0) fifth, (ColumnScope) $padding, (Composer) $composer, (Integer) $changed);
     }
   }
